When the adapter has no headers (the list is null or empty), the expandable list shows nothing. Every subclass has to implement inflateNoInfo, but that placeholder view is never used. The group-type bookkeeping is also wrong. Both type constants are 0, and getGroupType returns 1 for the empty case even though only one group type is declared.

An empty adapter should show a single "no information" group built from inflateNoInfo. That group must never be bound as a header, and expanding or collapsing it must not touch the missing header list. Header groups should behave exactly as they do today.

Today the empty case never reaches the screen. getGroupCount returns getDefaultItemCount() when hasContent() is false, and that private method returns 0. The list therefore asks for no groups, and getGroupView is never called in the empty state. The abstract inflateNoInfo is the one hook meant for that state, yet nothing in the adapter calls it. Subclasses such as the landscape top/bottom sectors adapter still implement it, and that work is wasted.

The type machinery around it is also inconsistent. TYPE_NO_INFO and TYPE_GROUP are both declared as 0, and neither is used. getGroupType returns 1 when there is no content, while getGroupTypeCount defers to the superclass, which per the comment above it returns 1. A type of 1 lies outside the range [0, getGroupTypeCount()). It would break view recycling the moment the empty state produced a group. Right now that never happens only because the count is 0.

I want the empty adapter to report exactly one group, the placeholder. The cleanest place for that is the private getDefaultItemCount, which will return 1. getGroupCount already routes the empty case through it, so that method only needs its comment corrected. Because the method is private, no subclass depends on its value.

For the types, TYPE_GROUP stays 0 and TYPE_NO_INFO becomes 1. getGroupType returns those constants instead of bare numbers, and getGroupTypeCount returns 2. That gives the list view separate recycle pools for header views and placeholder views. Each convertView it hands back then normally matches the type being requested.

In getGroupView, the empty state gets its own branch before the header path. With no content, the view comes from inflateNoInfo. It is not passed to initHeaderViewHolder or getHeaderView, because there is no header at that position and a subclass's getHeaderView would index into a missing list. mHeaderViewHolder stays null, as the existing "cleared first" line already arranges. If inflateNoInfo returns null, the method returns null, the same way the header path handles a null inflateHeader.

I tag the placeholder view with a private sentinel object rather than a holder. The sentinel matters because not every caller of getGroupView goes through the list's type-aware recycler. The sticky expandable header view keeps its own mHeader. It creates it with a null convertView and then passes the same view back as convertView on later calls. If the data switches from empty to populated, that view could be a placeholder reaching the header path. With the sentinel, the header path recognises it and drops it, so a fresh header is inflated and gets a real holder. The no-info branch uses the same test in reverse. A given convertView is reused only if it carries the sentinel; otherwise a placeholder is inflated. Comparing by identity against a private static object keeps this independent of whatever holder types subclasses return.

I considered leaving the count at 0 and having the host fragment show a separate empty view instead. The adapter's abstract contract already promises that subclasses supply the no-info view, though, so the adapter should be the one to use it. I also considered making the placeholder a child row rather than a group. That would need a dummy parent group and would still hit the header binding path, so I rejected it.

Making one group exist without a header exposes a few places that assumed every group position has a header. getGroup currently bounds-checks against getGroupCount() and then calls mHeaders.get. With a count of 1 and a null list, that would throw a NullPointerException, and with an empty list an IndexOutOfBoundsException. It should instead return null whenever there is no content, and otherwise check against mHeaders.size(). For a populated adapter those bounds are identical to today's. The sticky header views cast getGroup's result to MIExpandHeader, and that cast tolerates null. Whether they then dereference it without a check still has to be checked, but they already receive null for out-of-range positions.

onGroupExpanded and onGroupCollapsed write the state into mHeaders.get(groupPosition). The fragment that hosts this adapter loops from 0 to getGroupCount(), probably to restore expansion. In the empty state it would now touch position 0, so both callbacks write to the header only when hasContent() is true. They still call the superclass either way. getChildrenCount already returns 0 without content, so the placeholder never offers children and getChildView is not reached for it. getGroupId already returns 0 in that case.

Two examples make the change concrete. With setHeaders(null), the adapter today reports getGroupCount() == 0 and the list is blank. Afterwards it reports 1, getGroupType(0) == 1, and getGroupView(0, false, null, parent) returns whatever inflateNoInfo produced, tagged with the sentinel. getGroup(0) returns null and getChildrenCount(0) returns 0. With three headers, getGroupCount() is 3 and getGroupType is 0 for every position, both before and after. getGroup(2) returns the third header and getGroup(3) returns null, as today. The only visible difference there is that getGroupTypeCount reports 2 instead of 1.

A test should pin down the empty state for both a null list and an empty list: a count of 1, type 1, and a null group. It should check that getGroupView calls inflateNoInfo and never calls initHeaderViewHolder or getHeaderView. It should confirm that expanding group 0 while empty does not throw. It should cover reuse in both directions: passing a placeholder view as convertView with content present yields a newly inflated header with a holder, and a header view passed while empty is replaced by a placeholder. For a populated adapter, counts, types, group lookups and expansion write-back must stay exactly as they are.

@@ -27,8 +27,15 @@
 
 	/* Constant */
 
-	private static final int TYPE_NO_INFO = 0;
 	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_NO_INFO = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
+	/**
+	 * Tag placed on the placeholder view shown when there are no headers, so it is never mistaken
+	 * for a header view carrying a subclass holder.
+	 */
+	private static final Object NO_INFO_TAG = new Object();
 
 	/* Variables */
 
@@ -53,14 +60,18 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		// Requires setHeaders to have been given a list that covers this position.
-		mHeaders.get(groupPosition).setExpanded(true);
+		// The placeholder group shown without headers has no header to record the state in.
+		if (hasContent()) {
+			mHeaders.get(groupPosition).setExpanded(true);
+		}
 		super.onGroupExpanded(groupPosition);
 	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
-		mHeaders.get(groupPosition).setExpanded(false);
+		if (hasContent()) {
+			mHeaders.get(groupPosition).setExpanded(false);
+		}
 		super.onGroupCollapsed(groupPosition);
 	}
 
@@ -82,7 +93,8 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		return !hasContent() ? 1 : 0;
+		// The single group shown without headers is the placeholder from inflateNoInfo.
+		return !hasContent() ? TYPE_NO_INFO : TYPE_GROUP;
 	}
 
 	public void setHeaders(List<MIExpandHeader<T>> headers) {
@@ -93,8 +105,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// With no headers, this falls to the private getDefaultItemCount, which returns 0, so an
-		// empty adapter shows no groups.
+		// With no headers, this falls to the private getDefaultItemCount, which returns 1, so an
+		// empty adapter shows the single no-info placeholder group.
 		return hasContent() ? mHeaders.size() : getDefaultItemCount();
 	}
 
@@ -107,9 +119,9 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Bounds are checked against getGroupCount, so with a null header list the count is 0 and
-		// any position returns null.
-		if (groupPosition < 0 || groupPosition >= getGroupCount()) return null;
+		// The placeholder group has no header behind it, so without headers every position
+		// returns null. Otherwise bounds are checked against the header list.
+		if (!hasContent() || groupPosition < 0 || groupPosition >= mHeaders.size()) return null;
 		return mHeaders.get(groupPosition);
 	}
 
@@ -140,6 +152,21 @@
 		// Cleared first, so the previous group's holder is not exposed when inflation returns
 		// null.
 		mHeaderViewHolder = null;
+		if (!hasContent()) {
+			// Without headers the only group is the no-info placeholder, which has no holder and
+			// is not bound through getHeaderView.
+			if (convertView == null || convertView.getTag() != NO_INFO_TAG) {
+				convertView = inflateNoInfo(mInflater, parent);
+				if (convertView == null)
+					return null;
+				convertView.setTag(NO_INFO_TAG);
+			}
+			return convertView;
+		}
+		if (convertView != null && convertView.getTag() == NO_INFO_TAG) {
+			// A placeholder left over from an empty list cannot be reused as a header.
+			convertView = null;
+		}
 		if (convertView == null) {
 			// inflate header
 			convertView = inflateHeader(mInflater, parent);
@@ -217,16 +244,17 @@
 
 	abstract protected void getItemView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
-	// Default getGroupTypeCount return 1
+	// Header groups and the no-info placeholder are recycled separately.
 	@Override
 	public int getGroupTypeCount() {
-		return super.getGroupTypeCount();
+		return GROUP_TYPE_COUNT;
 	}
 
 
 	private int getDefaultItemCount() {
-		// Being private, this count cannot be changed by subclasses.
-		return 0;
+		// One placeholder group stands in for the missing headers. Being private, this count
+		// cannot be changed by subclasses.
+		return 1;
 	}
 
 
